The notification list response carries paging metadata (current page, page size, total), but nothing in the model says whether there is another page to fetch. Every screen that loads notifications has to work out the page count and compare it with the current page itself, and each place can get the rounding or the zero cases wrong. Today one screen simply asks for the current page plus one, whether or not that page exists. The model should be able to say how many pages the full set spans, whether a following page exists, and which page number to ask for next.

The response model maps the paged notification list. Its Page class holds three ints, curPage, pageSize and total, with plain getters and setters. Its own comment says that no page arithmetic happens there and that a caller must combine the values itself, with the example of total 45 and pageSize 20 spanning 3 pages. That is the gap. The one question a list screen asks of paging metadata is whether to load more, and the model leaves it to each screen.

I know the callers work with curPage directly. The home screen sets its next page to getCurPage() + 1 without checking whether that page exists. The notifications screen compares getCurPage() with the page it asked for. Neither has a shared, tested idea of where the set ends, so the end-of-list rule probably lives in ad hoc checks such as the detail list being empty. An empty-list check costs an extra round trip past the last page.

The rule belongs in Page, because Page is the only place that holds all three numbers together. I add getPageCount(), which rounds total up to whole pages of pageSize. I add hasNextPage(), which is true while curPage is below that count. I add getNextPage(), which returns curPage + 1 when a next page exists and -1 otherwise. The -1 sentinel fits the file's existing use of primitive ints, and it cannot be taken for a real page number.

I write the rounding as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize. The second form overflows for totals near Integer.MAX_VALUE, and the first never does. Both give the same answer for ordinary inputs: 45 at 20 per page gives 2 plus 1, so 3, and 40 at 20 gives exactly 2.

The zero cases matter because the fields are primitives. A missing key leaves 0, as the Detail comment already warns for its own ints. If pageSize were 0, plain division would throw ArithmeticException. So getPageCount() returns 0 whenever pageSize or total is zero or less. With a page count of 0, hasNextPage() is false for any non-negative curPage, so a response without sensible paging metadata reads as "nothing more". That is safer than looping on requests.

The method needs a page base. I treat curPage as counting from 1, and I note that on the field. The home screen's curPage + 1 as the following page fits that reading, but the first page's number probably still has to be checked against what the server returns. If the server counted from 0, hasNextPage() would offer one extra page at the end, so the assumption belongs in the documentation, where it can be corrected. I rewrite the Page class comment, because its claim that no page arithmetic happens there becomes false. I keep the 45/20 example and extend it to say that page 3 is the last.

I considered putting the logic only on the top-level model. Callers already navigate getResult().getPage() and could use Page directly, though, and Page is a static nested class that code can build by hand through its setters. So the real logic sits on Page. Result and NotificationModel each get a thin hasNextPage() that delegates.

Those delegates exist because of nulls. The Result comment already says detail and page stay null when their keys are absent, and the top-level result can be null too. Result.hasNextPage() returns false when page is null, and NotificationModel.hasNextPage() returns false when result is null. A screen can then ask the top-level object directly without first stepping through two possibly null links. I extend the Result comment to say how the new method treats an absent page, so the comment stays accurate.

Gson maps fields by reflection, and none of the new members is a field. The JSON keys, the @Expose handling and the deserialized values therefore stay exactly as they are. Every existing getter and setter keeps its signature, so getCurPage(), getResult().getDetail() and the rest still compile and return what they return today. The odd void NotificationModel() method is left alone.

Two examples show the effect. For total 45, pageSize 20 and curPage 2, the present code offers only the three raw numbers, so the home screen computes 3 and requests it without knowing whether it exists. With the new methods, getPageCount() is 3, hasNextPage() is true and getNextPage() is 3. For the same total and size with curPage 3, the present code still leads the home screen to request page 4. Now hasNextPage() is false and getNextPage() is -1, so the screen can stop. For a response whose page key is missing, the present code leaves callers to hit a NullPointerException through getPage(). The top-level hasNextPage() returns false instead.

A test should pin down the rounding: 45/20 gives 3, 40/20 gives 2, 1/20 gives 1 and 0/20 gives 0. It should cover a zero or negative pageSize, which must give 0 pages and no exception. It should cover the boundary, where curPage equal to the page count means no next page and curPage one below it means there is one. It should also build a model with a null result and a Result with a null page and check that both report false. A large total such as Integer.MAX_VALUE with pageSize 2 should give 1073741824, which proves the overflow-free rounding.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Paging metadata returned with the list. No page arithmetic happens here, so a caller
-     * checking for more pages must combine these values itself; for example, total 45 with
-     * pageSize 20 spans 3 pages.
+     * Paging metadata returned with the list. curPage counts from 1, so the last page of the set
+     * is the one whose number equals getPageCount(); for example, total 45 with pageSize 20 spans
+     * 3 pages and page 3 is the last one. A pageSize or total of zero or less yields no pages.
      */
     public static class Page {
+        /**
+         * Number of this page within the set, counting from 1.
+         */
         @SerializedName("curPage")
         @Expose
         private int curPage;
@@ -159,12 +162,38 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages needed to hold total entries at pageSize entries each, rounded up.
+         * Returns 0 when pageSize or total is zero or less, since no page count can be derived.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after curPage exists in the set.
+         */
+        public boolean hasNextPage() {
+            return curPage < getPageCount();
+        }
+
+        /**
+         * Page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : -1;
+        }
     }
 
 
     /**
      * Pairs the entries of one page with their paging metadata. detail and page stay null when
-     * their keys are absent, so check them before iterating or reading counts.
+     * their keys are absent, so check them before iterating or reading counts. hasNextPage()
+     * already does that check and answers false when page is absent.
      */
     public static class Result {
         @SerializedName("detail")
@@ -190,6 +219,14 @@
         public void setPage(Page page) {
             this.page = page;
         }
+
+        /**
+         * Whether the server holds a page after this one. False when page is absent, so a
+         * response without paging metadata is treated as the last page.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
     }
 
 
@@ -214,5 +251,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether another page of notifications can be requested after this response. False when
+     * result or its page is absent.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
 
 }
